When the brand list behind the car type adapter changes after the adapter is built and a refresh is signalled, the rows follow the new data, but the letter positions still describe the old list. Jumping by letter then lands on the wrong row or misses a new letter. After a refresh, the positions should match the current list, including in a map the screen obtained earlier.

The letter index is computed only while the adapter is constructed: sections is sized from carTypes.size() there, and letterPositions is filled in the same pass. The accessor's own comment says the map is built once in the constructor. getView works differently. It asks carTypes.get(position) for the name and compares the current row's initial with the previous row's on every bind. So two views of the same grouping exist, one live and one frozen, and nothing brings them back together when the list's contents change and the adapter is told to refresh.

Take initials A, A, B, which give {A=0, B=2}. If another A brand goes in at index 2 and notifyDataSetChanged is called, getView puts the B heading on row 3, because that is where the label now differs from the row above. The map still says B=2, which is an A brand. With the index recomputed on refresh, the same map reads {A=0, B=3}. A starker case is an adapter built over an empty list that is filled afterwards: today the map stays empty for good, while after the change it gains every letter as soon as the refresh is signalled.

The natural hook is notifyDataSetChanged, since that is the call that already means the data has moved. I move the index pass into a private method that both the constructor and that override use, so there is one definition of where a section starts. Computing the map inside getLetterPositions would not be enough: SelectCartypeAty stores the returned map in its own letterPositions, so a value computed per call would leave that stored copy stale. For the same reason I clear and refill the existing HashMap instead of assigning a new one. Clearing also matters for letters whose last brand has gone, which would otherwise keep pointing at an unrelated row.

The order inside the override matters too. The index is rebuilt before the superclass notifies its observers, so anything that reacts to the refresh and reads the map gets current positions. The sections array has to be reallocated on each pass, because its length follows the list and a longer list would overrun the old one. A refresh that only follows a change of selection rebuilds the same entries, at the cost of one linear pass over the brands, which I accept. One thing still to check is that the activity copes with a letter that has no entry; it probably does already, since not every letter need have a brand.

A test should take the map once, change the list passed to the constructor, call notifyDataSetChanged, and assert on that same map instance: a shifted start, a newly added letter, and a removed letter that no longer has a key. It should also register an observer that reads the map during the callback, to pin the ordering, and confirm that a refresh without changes leaves the positions equal. The comments that name the constructor as the source of the index need to follow the move.

@@ -65,6 +65,15 @@
         this.hotCarTypes = hotCarTypes;
         inflater = LayoutInflater.from(this.context);
         letterPositions = new HashMap<String, Integer>();
+        indexSections();
+    }
+
+    /**
+     * Rebuilds letterPositions and sections from the current contents of carTypes. The map is
+     * refilled in place because callers keep the instance returned by getLetterPositions.
+     */
+    private void indexSections() {
+        letterPositions.clear();
         sections = new String[carTypes.size()];
 
         // Index 0 is compared with a single space, which getInitialLetter never returns, so it
@@ -115,10 +124,21 @@
     }
 
     /**
-     * Returns the map field itself, built once in the constructor.
+     * Returns the map field itself. It is filled in the constructor and refilled in place by
+     * notifyDataSetChanged, so a reference obtained once stays current.
      */
     public HashMap<String, Integer> getLetterPositions() {
         return letterPositions;
+    }
+
+    /**
+     * Rebuilds the letter index before telling the observers, so that anyone reacting to the
+     * refresh already finds positions that match the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexSections();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -185,7 +205,7 @@
             holder.nameView.setText(carTypes.get(position).getName());
 
             // The heading shows only when this row's label differs from the previous row's,
-            // matching the section starts found in the constructor.
+            // matching the section starts found by indexSections.
             String currentStr = getInitialLetter(carTypes.get(position).getInitial());
             String previewStr = (position - 1) >= 0 ? getInitialLetter(carTypes.get(
                     position - 1).getInitial()) : " ";
